On the transfer recipient screen, accept a mobile number in the form people usually copy it. Today only surrounding whitespace is removed, so a number pasted from a contact or a message, such as "+86 138-0013-8000", goes on with its spaces, dashes and country code, and the sender's own number written that way is not recognised as their own. Such an entry should be treated as the plain 11-digit number in both the checks and the transfer, and the field should show the number actually used. An entry of nothing but separators counts as empty. Other country codes must stay untouched.

The screen collects a recipient's mobile number and hands it to InputPayActivity. Before that, onClick reads the text of et_input, trims it, refuses an empty result with "手机号码不能为空", and refuses the user's own number by comparing the text with infoEntity.getMobile(). Trimming is the only tidying that happens, so everything between the first and last visible character is taken literally.

That is awkward for the way such a number is often entered. People copy it from a contact or a chat, where it tends to carry spaces, dashes, brackets or a country code. With "+86 138-0013-8000" in the field, the present lines produce exactly that same string as phone. It is not empty, and if the user's own mobile is stored as "13800138000" the equals call is false, so the number passes both checks and moves on in its decorated form. Whatever looks up the recipient later probably expects bare digits, though that still has to be checked.

I want one small function that turns a number into its plain form, used for every number this screen compares. It trims, drops separators, and then takes off a leading +86 or 0086. For the same input the separator step gives "+8613800138000" and the prefix step gives "13800138000". The comparison with a stored "13800138000" is now true, and the user sees "不能转账到自己账户". For anyone else the plain number is what continues.

The stored mobile goes through the same function. If only the typed side were cleaned, an account whose mobile happened to be stored with a prefix would stop matching an entry typed exactly like it, which the present equals call does catch. Cleaning both sides avoids that step backwards. getMobile() could also return null; today equals(null) is simply false, so the function returns an empty string for null. The empty check has already run by then, so phone is never empty and the comparison stays false in that case.

I considered rejecting anything that is not eleven digits, but that would refuse entries the screen accepts today and would need a new message, while the user's intent is perfectly clear. So I only remove what is certainly decoration. The country code goes only when it is followed by a 1 and exactly ten more digits to the end of the text. "+852 9123 4567" therefore becomes "+85291234567" and keeps its code, and a bare leading 86 without a plus or zeros is left alone. For separators I use the Unicode space and dash classes, because copied text often has a non-breaking space or a typographic hyphen that a literal space and minus would miss.

Silently altering a number in a money transfer would be uncomfortable, so when the plain form differs from what was entered, I put it back into et_input. The user then sees which number was refused as their own, or finds the number that was used if they return to this screen. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text. The layout should be checked for a maximum length on that field, because a limit of eleven would cut a pasted prefix entry before this code ever reads it.

One other result changes: an entry such as "--" passes the empty check today and will now reduce to nothing and get the empty-number message. I leave the field as it is there, since there is no number to show. A plain "13800138000" comes out identical, so its text is not rewritten and the checks behave as before. The existing tests build InputObjectActivity through Robolectric, and nothing about constructing it changes for them.

A test should pin the decorated number arriving as "13800138000" in the "phone" extra and in the field, and the same text being refused when it is the user's own number. It should also cover the 0086 form, a non-breaking space, separators alone, and a foreign code that survives. A plain number deserves a case as well, so the ordinary path is held steady.

@@ -1,8 +1,8 @@
 /*
  * Collects the recipient's mobile number for a transfer and hands it to InputPayActivity. init
  * reads the logged-in user and the "type" extra (0 or 1), which picks the title and hint text.
- * onClick checks the number and starts InputPayActivity for a result, and onActivityResult passes
- * a finished transfer back up.
+ * onClick reduces the number to its plain form, checks it and starts InputPayActivity for a
+ * result, and onActivityResult passes a finished transfer back up.
  */
 package com.eldaria.commercepower.activity;
 
@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +36,15 @@
     TextView tv_input;
     @Bind(R.id.btn_inputNext)
     Button btn_inputNext;
+
+    /**
+     * Spaces, dashes and brackets that contacts and messages put between the digits of a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]+");
+    /**
+     * The country code, matched only when a complete 11-digit mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1[0-9]{10}$)");
 
     /**
      * 0商权宝  1商权账户
@@ -65,14 +76,20 @@
             ToastUtil.initNormalToast(this,"用户信息获取失败，请重新登录");
             return;
         }
-        // The text is trimmed, so an all-space entry counts as empty and surrounding spaces cannot
-        // slip past the own-number check.
-        String phone = et_input.getText().toString().trim()+"";
+        // The number is checked and passed on in its plain form, so a pasted "+86 138-0013-8000"
+        // means the same recipient as 13800138000, and an entry of separators counts as empty.
+        String entered = et_input.getText().toString();
+        String phone = toPlainNumber(entered);
         if(phone.length()==0){
             ToastUtil.initNormalToast(this,"手机号码不能为空");
             return;
         }
-        if(phone.equals(infoEntity.getMobile())){
+        if(!phone.equals(entered)){
+            // Show the number that is really used.
+            et_input.setText(phone);
+            et_input.setSelection(et_input.length());
+        }
+        if(phone.equals(toPlainNumber(infoEntity.getMobile()))){
             ToastUtil.initNormalToast(this,"不能转账到自己账户");
             return;
         }
@@ -98,4 +115,16 @@
         return R.layout.actionbar_input_obj;
     }
 
+    /**
+     * Drops the separators, and a +86 or 0086 in front of a mobile number. Anything else, such as
+     * another country code, is kept. A null number gives an empty string.
+     */
+    private static String toPlainNumber(String number) {
+        if(number==null){
+            return "";
+        }
+        String compact = SEPARATORS.matcher(number.trim()).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
 }
